The encoding screen lists many charsets but gives no hint on the rows themselves about which one is in effect. The default row and the locale row store the same charset and differ only in whether the system charset is used, so a user cannot tell which was chosen. Every row that matches the current settings should say so in its description, both when the screen opens and after each choice, with any description it already has kept. Rows with no charset of their own should never be marked. Titles, stored settings and toasts must stay as they are.

The screen has three kinds of row that change settings: the default row, the locale row and the charset rows held in groupItems. A tap on any of them sets Options.userCharsetEncoding, Options.useSystemCharsetEncoding and Options.changeEncoding, saves through AppInit.saveOptions and calls updateCurrentEncodingTitle. The only feedback that lasts is the title of the top row, built from getCurrentCharset. None of the rows that were actually tapped changes in this code, so the list itself never answers the question of where the user stands.

The gap is sharpest for the default and locale rows. Both store defaultCharset, and only the system flag separates them, true for one and false for the other. A title that holds just a charset name probably reads the same after either tap. The information needed to tell them apart is already in Options; it is simply never brought back to the rows.

My first thought is to remember the tapped row and mark it. That works until the screen is closed, because the stored settings contain a charset and a flag, not the identity of a row. The options screen opens this one through an intent, so a fresh instance probably has to work from the stored values alone. A remembered row would then show one thing after a tap and possibly another after reopening, which is worse than showing nothing.

So I derive the mark from the settings instead. A row is active when the settings in effect are the ones it stands for. When the system flag is true, only the default row is active. When it is false, the default row is never active, and a locale or charset row is active when its charset matches Options.userCharsetEncoding. The same rule runs in onCreate and after every choice, so the two moments cannot disagree.

A consequence is that two rows can carry the mark at once. If the locale row stands for Windows-1251 and a charset row maps to the same name, tapping either one stores the same settings, and nothing saved can tell them apart later. Marking both is the truthful answer. Picking one by some order of preference would move the mark away from the row the user just tapped, or make it jump on the next visit.

The place for the mark matters. The click handler looks up charset rows by their title text in charsetTable.charsets, so decorating a title would break that lookup: the key would no longer match, and a tap would silently take the fallback and store the default charset. The summary is not used as a key anywhere in the handler, so the mark goes there and titles stay untouched.

A row may already have a summary set by whatever builds the screen, and I should not wipe it. I therefore record each row's own summary while attaching the click listener, before any mark is written. An inactive row gets exactly that recorded value back, including null. An active row with no summary shows just the mark, and an active row with one shows the mark, a comma and then its own text. Working from the recorded value each time also means that repeated taps on one row never stack marks.

For the wording I reuse 已选中, which the top row's title already begins with. Keeping it in one constant lets the title and the marks share it, and the title string itself comes out the same as before, full-width colon included.

The fallback case needs a decision. A charset row whose title is missing from the table stores defaultCharset with the system flag set to true, the same as the default row. Marking such a row would present it as a charset in its own right, which it is not. I leave it unmarked and let the default row carry the mark, which also tells the user what the tap really did. What gets stored in that case does not change.

Because every path now has to refresh the marks too, I bring the repeated writing of settings together in applyEncoding. It takes the charset and the flag, sets the three options, saves, updates the title and then refreshes the marks. The order of saving before updating the title is kept, and in the charset branch the toast still comes last. The alternative of putting the refresh inside updateCurrentEncodingTitle is shorter, but that method is public and its name promises a title and nothing more.

Take a device whose country has no charset entry, so that defaultCharset is Windows-1251. Today, tapping the default row stores Windows-1251 with the flag true, tapping the locale row stores Windows-1251 with the flag false, and neither row looks any different afterwards. With the new code the first tap gives the default row the summary 已选中 and leaves the locale row with its own. The second tap restores the default row and marks the locale row, together with any charset row that maps to Windows-1251.

As a second example, suppose a charset row maps to KOI8-R and the user taps it. Today the options become KOI8-R and false, and the top title and a toast are the only signs. With the new code that row also reads 已选中, and the locale row loses the mark because Windows-1251 does not match. Reopening the screen with those values stored gives the same picture, since onCreate applies the same rule before the preference screen is set.

Some details of the comparison deserve care. Charset names are case-insensitive, so I compare with equalsIgnoreCase, and a table entry written windows-1251 still matches the default's Windows-1251. I do not resolve aliases, so two different names for one charset count as different, which agrees with what is stored. If no user charset is set, equalsIgnoreCase returns false and nothing is marked unless the system flag is on. The marks are computed for all rows at opening, so a row without a title has to be tolerated there; it counts as having no charset of its own.

A test should pin down the default and locale taps with the same charset, a charset tap followed by reopening, two rows with one charset, a title missing from the table, and a row with its own summary that is marked and then unmarked. It should also check that the three options after each tap match today's values. It still has to be checked that nothing else rewrites these summaries while the screen is open, since the recorded text would then be out of date.

@@ -4,8 +4,9 @@
  * charset lookup table and makes this activity the click listener of the fixed rows and of every
  * grouped charset row. A click on the default, locale or any charset row writes
  * Options.userCharsetEncoding, useSystemCharsetEncoding and changeEncoding, persists them through
- * AppInit.saveOptions and refreshes the title of the "selected" row. A click on the "selected" row
- * only shows a toast.
+ * AppInit.saveOptions and refreshes the title of the "selected" row. Every row that stands for the
+ * settings in effect is marked in its summary, on opening and after each change. A click on the
+ * "selected" row only shows a toast.
  */
 package com.selrizo.gui.options.encoding;
 
@@ -19,7 +20,9 @@
 import com.selrizo.components.options.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppInit;
 import unnamed.CountryCharset;
@@ -50,6 +53,15 @@
 	 * The origin of root screen elements.
 	 */
 	protected EncodingPreferences screen;
+	/**
+	 * Text that marks the encoding in effect, in the top row and in the summaries.
+	 */
+	private static final String ACTIVE_MARK = "已选中";
+	/**
+	 * Rows that change the encoding, each with the summary it has without a mark.
+	 */
+	private final Map<Preference, CharSequence> ownSummaries =
+			new HashMap<Preference, CharSequence>();
 
 	/**
 	 * Initialize preferences.
@@ -66,6 +78,8 @@
 				this.defaultCharset);
 		this.charsetTable = new OptionsLookups();
 		this.bindClickListeners();
+		// Needs the charset table and the summaries recorded while binding.
+		this.updateActiveMarks();
 		this.setPreferenceScreen(this.screen.rootScreen);
 	}
 
@@ -86,19 +100,27 @@
 	}
 
 	/**
+	 * Binds clicks of a row that changes the encoding and records its own summary.
+	 */
+	private void bindEncodingRow(Preference row) {
+		row.setOnPreferenceClickListener(this);
+		this.ownSummaries.put(row, row.getSummary());
+	}
+
+	/**
 	 * Binds onPreference clicks.
 	 */
 	private void bindClickListeners() {
 		// bind preference clicks
 		screen.selectedPreference.setOnPreferenceClickListener(this);
-		screen.defaultPreference.setOnPreferenceClickListener(this);
-		screen.localePreference.setOnPreferenceClickListener(this);
+		this.bindEncodingRow(screen.defaultPreference);
+		this.bindEncodingRow(screen.localePreference);
 
 		// groupItems is a list of row groups; each row gets this listener, so charset rows reach
 		// onPreferenceClick.
 		for (ArrayList<Preference> arr : screen.groupItems) {
 			for (Preference pref : arr) {
-				pref.setOnPreferenceClickListener(this);
+				this.bindEncodingRow(pref);
 			}
 		}
 	}
@@ -127,40 +149,24 @@
 				.show();
 
 		} else if (this.screen.defaultPreference == preference) {
-			Options.userCharsetEncoding = defaultCharset;
 			// The default row and the locale row both store defaultCharset; they differ only in
-			// this flag, true here and false for the locale row.
-			Options.useSystemCharsetEncoding = true;
-			Options.changeEncoding = true;
-			AppInit.saveOptions();
-			this.updateCurrentEncodingTitle();
+			// the system charset flag, true here and false for the locale row.
+			this.applyEncoding(defaultCharset, true);
 
 		} else if (this.screen.localePreference == preference) {
-			Options.userCharsetEncoding = defaultCharset;
-			Options.useSystemCharsetEncoding = false;
-			Options.changeEncoding = true;
-			AppInit.saveOptions();
-			this.updateCurrentEncodingTitle();
+			this.applyEncoding(defaultCharset, false);
 
 		} else {
 			// Charset rows are looked up by their title text, and the mapped value is stored as
 			// the user charset.
-			if (this.charsetTable.charsets.containsKey(preference.getTitle()
-					.toString())) {
-				Options.userCharsetEncoding = (String) this.charsetTable.charsets
-					.get(preference.getTitle().toString());
-				Options.useSystemCharsetEncoding = false;
-				Options.changeEncoding = true;
-				AppInit.saveOptions();
+			String title = preference.getTitle().toString();
+			if (this.charsetTable.charsets.containsKey(title)) {
+				this.applyEncoding((String) this.charsetTable.charsets.get(title), false);
 			} else {
 				// A title missing from the table falls back to the same settings as the default
 				// row.
-				Options.userCharsetEncoding = defaultCharset;
-				Options.useSystemCharsetEncoding = true;
-				Options.changeEncoding = true;
-				AppInit.saveOptions();
+				this.applyEncoding(defaultCharset, true);
 			}
-			this.updateCurrentEncodingTitle();
 			// The toast shows the charset read back after saving.
 			Dialogs.postToast(Strings.SELECTED_ENCODING + this.screen.getCurrentCharset(), this);
 		}
@@ -168,11 +174,69 @@
 	}
 
 	/**
+	 * Stores the encoding settings and brings the top row and the marks in line with them.
+	 */
+	private void applyEncoding(String charset, boolean useSystemCharset) {
+		Options.userCharsetEncoding = charset;
+		Options.useSystemCharsetEncoding = useSystemCharset;
+		Options.changeEncoding = true;
+		AppInit.saveOptions();
+		this.updateCurrentEncodingTitle();
+		this.updateActiveMarks();
+	}
+
+	/**
+	 * Marks the rows that stand for the settings in effect and restores all others.
+	 */
+	private void updateActiveMarks() {
+		// Only summaries are touched: titles are the lookup keys of the charset table.
+		for (Map.Entry<Preference, CharSequence> entry : this.ownSummaries.entrySet()) {
+			Preference row = entry.getKey();
+			CharSequence ownSummary = entry.getValue();
+			if (!this.isActive(row)) {
+				row.setSummary(ownSummary);
+			} else if (ownSummary == null || ownSummary.length() == 0) {
+				row.setSummary(ACTIVE_MARK);
+			} else {
+				row.setSummary(ACTIVE_MARK + ", " + ownSummary);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row stands for the settings in effect. Rows that share a charset are
+	 * active together, since the stored settings do not tell them apart.
+	 */
+	private boolean isActive(Preference row) {
+		if (Options.useSystemCharsetEncoding) {
+			return row == this.screen.defaultPreference;
+		}
+		if (row == this.screen.defaultPreference) {
+			return false;
+		}
+		String charset = this.charsetOf(row);
+		// Charset names are case-insensitive.
+		return charset != null && charset.equalsIgnoreCase(Options.userCharsetEncoding);
+	}
+
+	/**
+	 * Charset of the locale row or of a charset row, null if the row has none of its own.
+	 */
+	private String charsetOf(Preference row) {
+		if (row == this.screen.localePreference) {
+			return this.defaultCharset;
+		}
+		CharSequence title = row.getTitle();
+		return title == null ? null
+				: (String) this.charsetTable.charsets.get(title.toString());
+	}
+
+	/**
 	 * Update title of current encodings table.
 	 */
 	public void updateCurrentEncodingTitle() {
 		// Called after every change so the top row shows the charset now in effect.
-		this.screen.selectedPreference.setTitle("已选中："+this.screen.getCurrentCharset());
+		this.screen.selectedPreference.setTitle(ACTIVE_MARK + "：" + this.screen.getCurrentCharset());
 	}
 
 }
